The picture grid lets the user tick as many cells as they like, and a screen that wants only a few pictures has no way to say so. Let a screen set the most cells that can be ticked at once. Further taps on unticked cells should then be refused, with a chance to tell the user why. Unticking must always work, and grids that set nothing should behave as now.

The shared click listener has only two outcomes today. If `selectItems.remove(pos)` finds the position, the tap unticks the cell; otherwise the position is added unconditionally. Nothing in between asks how many ticks there already are. A screen that accepts only a handful of pictures therefore has to wait until the user is done and then reject or trim the choice. `ChooseImageActivity` reads the positions from `getSelectItems()` and copies the matching items into its own list, so any trimming would fall to that kind of code, after the user has already picked.

The natural place for a limit is the branch that adds, because a refused tap never reaches the list there. Policing it from outside through the live list that `getSelectItems()` returns is possible but awkward: the caller would have to learn about each tap somehow and then get the box redrawn. I keep the limit in a field, `maxSelect`, with a setter, and leave the constructor alone so existing construction calls and subclasses still fit. The field starts at `Integer.MAX_VALUE`, which a list of positions does not reach in practice, so a grid that never calls the setter ticks exactly as before.

Take ticks [3, 5]. Under the present lines a tap on 7 gives [3, 5, 7] whatever the screen wants. With a limit of 2, the size 2 is not below 2, so the list stays [3, 5] and the box on 7 ends up unticked. A tap on 5 still goes through `remove` first and gives [3], after which a tap on 7 gives [3, 7]. The final `setChecked` matters more in the refused case: a `CheckBox` flips itself before its click listener runs, so a direct tap on the box would leave a false tick if the state were not read back from the list afterwards.

A refusal that shows nothing would look like a broken cell, so the adapter needs to report it. I do not want to fix a message text or its language in here, and `getPath` already sets the pattern of a protected method that a subclass overrides. `onMaxSelectReached` follows that: it does nothing by default, receives the limit, and a screen can override it to show its own message. It runs only on a refused tick, never on an untick.

Setting a limit below the current number of ticks drops none of them, since silently discarding choices would be surprising; new ticks simply wait until enough are removed. Zero or a negative value refuses every new tick. Positions that a caller adds to the live list directly are not checked, and the setter's comment says so. A test should pin down the unlimited default, the refused tap on both the cell and the box, unticking at the limit, and lowering the limit beneath existing ticks. The comments that promise every tap toggles also need to mention the limit.

@@ -25,11 +25,14 @@
 import java.util.List;
 
 /**
- * Grid of local pictures with a tick box each; a tap on a cell ticks or unticks it.
+ * Grid of local pictures with a tick box each; a tap on a cell ticks or unticks it. The number of
+ * ticks can be limited with setMaxSelect.
  */
 public class ChildAdapter extends BaseAdapter {
     private Context context;
     private List<?> list;
+    /** The most cells a user can have ticked at once; no limit unless setMaxSelect is called. */
+    private int maxSelect = Integer.MAX_VALUE;
     /**
      * Holds positions as boxed Integers, not items. The ticks follow indexes, so they do not move
      * when list is reordered or resized.
@@ -46,6 +49,19 @@
         // Returns the live list itself, so the caller sees later taps and any change it makes
         // reaches the grid.
         return selectItems;
+    }
+
+    /**
+     * Limits how many cells can be ticked at once. Zero or less refuses every new tick. Ticks
+     * already made are kept even if there are more than max, and positions that a caller adds to
+     * getSelectItems itself are not checked.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+    }
+
+    /** Called when a tap is refused because max cells are ticked; override to tell the user. */
+    protected void onMaxSelectReached(int max) {
     }
 
     /** The file an item shows. */
@@ -85,16 +101,22 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when pos was not ticked, so one tap ticks an unticked cell
-                // and unticks a ticked one. For example, with ticks [3, 5], a tap on 5 gives [3]
-                // and a tap on 7 then gives [3, 7].
+                // remove returns false when pos was not ticked, so a ticked cell is always
+                // unticked, and an unticked one is ticked only while there is room. For example,
+                // with ticks [3, 5] and a limit of 2, a tap on 7 changes nothing, a tap on 5
+                // gives [3] and a tap on 7 then gives [3, 7].
                 if (!selectItems.remove(pos)) {
-                    selectItems.add(pos);
+                    if (selectItems.size() < maxSelect) {
+                        selectItems.add(pos);
+                    } else {
+                        onMaxSelectReached(maxSelect);
+                    }
                 }
+                // A tapped box has already flipped itself, so this also undoes a refused tick.
                 box.setChecked(selectItems.contains(pos));
             }
         };
-        // The box and the whole cell share one listener, so a tap anywhere toggles. The box then
+        // The box and the whole cell share one listener, so a tap on either acts alike. The box then
         // shows the state read back from selectItems.
         box.setOnClickListener(toggle);
         convertView.setOnClickListener(toggle);
